When asking a question, a picture can be chosen but never taken off again. The picture dialog only offers taking a photo, choosing from the gallery or cancelling, so someone who attached the wrong image and now wants to post text alone has to leave the screen and lose what they typed.

Please let the user drop the chosen picture from that same dialog, offered only while there is one to drop. The select label should go back to its original wording whenever no picture is held. That includes a failed pick or save, where it can currently keep showing the old file name.

The picture dialog is built in selectImage from a fixed array of three labels: take a photo, choose from the gallery, cancel. Cancel matches no branch, so it closes the dialog and leaves everything as it was. Once imagePath holds a path, the only thing this dialog can do is replace it with another picture. There is no way back to having none, which matters because a picture attached by mistake then stays with the question.

There is a second, smaller gap in the same state. The select label doubles as the confirmation: after a successful write, saveImage sets it to f.name. Nothing in the failure paths touches it. When decoding a gallery pick throws an IOException, imagePath is emptied but the label is left alone, and when the write fails, the catch in saveImage prints the trace and shows a message without resetting the label either. If an earlier picture was chosen, its name stays on screen although that selection no longer counts.

Both gaps come down to the screen having no single notion of "no picture". It is a path and a label together, and today only the path is ever cleared. So I want one small function, clearSelectedImage, that empties imagePath and restores the label, and I want all three situations to go through it: the new dialog option, the failed decode and the failed write. If I added the option alone with its own two assignments, the failure paths would still disagree with the label, and the label would still be unreliable at exactly the moment the user checks it.

To restore the label I need its original text. I could look for a string resource, but the wording is set by the layout and I would be guessing which resource it uses. Reading tv_askQuestionSelectImage.text in onCreate, right before the click listener is attached, avoids that. No picture can have replaced the text by then, because the dialog is only reached through that listener. I keep it as a String via toString, so the stored value does not depend on whatever object the view holds. If the wording turns out to be a hint and the text is empty, putting back an empty text shows the hint again, which is also right.

For the dialog, I build the options as a list and add the remove entry only when imagePath is not empty, keeping cancel last. The handler compares options[item] with label text, not with positions, so moving cancel from index 2 to index 3 breaks nothing. The alternative of always showing the entry and ignoring it when there is nothing to remove would give first-time users a choice that does nothing. A long press on the label would need no extra entry, but nobody would discover it.

Take a fresh screen with imagePath equal to "". Today the dialog lists three options, and with the new lines it lists the same three in the same order. Now take a saved picture with f.name "1700000000000.jpg". Today the dialog still lists three options and none of them empties the path. With the new lines it lists four, and picking the third sets imagePath back to "" and the label back to the layout wording.

For the failure case, start from that same picture and pick a second one whose decode throws. Today imagePath becomes "" while the label still reads "1700000000000.jpg". Afterwards the path is "" and the label shows its original wording, with the existing "not saved" message still displayed. The write failure ends the same way, since the catch now clears both before its message. The earlier selection is still lost in these cases. That is the present behaviour for a failed decode, and I see no reason to alter it here.

I deliberately leave the JPEG on storage when the user removes a picture. For a camera shot it may be the only copy, and the file is handed to the media scanner, so deleting it could surprise someone who expects to find the photo in their gallery. Removing here means "do not send it with this question", nothing more. Because nothing is destroyed and the picture can be picked again, I also skip a confirmation step.

The new entry's text is a literal in the method, whereas its neighbours come from string resources. I accept that to keep the work within this activity, and it should move into the resources when translations are next touched. The home screen and the question fragment open this activity with a bare intent, so nothing changes for them.

A test should pin down that the remove entry is absent while imagePath is empty and present just before cancel once it is set. It should also check that choosing it empties the path and restores the label, that cancel leaves both untouched, and that a failed decode and a failed write each end with an empty path and the original label. Picking a new picture after a removal should show the new file name as usual.

@@ -85,6 +85,11 @@
      */
     var image_fileToUpload: MultipartBody.Part?=null
     var rewardAd: RewardedAd? = null
+    /**
+     * Text the select label shows while no picture is chosen. It is read from the view in onCreate,
+     * so that clearSelectedImage can put it back in place of a file name.
+     */
+    private var selectImageLabel = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +143,8 @@
 
             }
         })
+        // Read here, before a chosen picture can replace the text with its file name.
+        selectImageLabel=tv_askQuestionSelectImage.text.toString()
         tv_askQuestionSelectImage.setOnClickListener {
 
             // On API 22 and above the camera and storage permissions are checked first, while
@@ -449,11 +456,21 @@
 
 
     /**
-     * Options are matched by their label text; the cancel option matches neither branch, so
-     * picking it just closes the dialog.
+     * Options are matched by their label text; the cancel option matches no branch, so picking it
+     * just closes the dialog. The remove option is listed only while a picture is chosen.
      */
     private fun selectImage() {
-        val options = arrayOf<CharSequence>(getString(R.string.str_take_phote_txt), getString(R.string.str_choose_from_gallary_txt), getString(R.string.str_cancel_choose_image_txt))
+        val removeOption = "Remove photo"
+        val optionList = arrayListOf<CharSequence>(
+            getString(R.string.str_take_phote_txt),
+            getString(R.string.str_choose_from_gallary_txt)
+        )
+        if (imagePath != "") {
+            optionList.add(removeOption)
+        }
+        // Cancel stays the last row, with or without the remove option.
+        optionList.add(getString(R.string.str_cancel_choose_image_txt))
+        val options = optionList.toTypedArray()
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.str_add_photo_txt))
         builder.setItems(options) { dialog, item ->
@@ -480,10 +497,22 @@
                     // the camera.
                     startActivityForResult(pickPhoto, 2)
                 }
+            } else if (options[item] == removeOption) {
+                clearSelectedImage()
             }
         }
         builder.show()
 
+    }
+
+    /**
+     * Returns the screen to having no picture: the path is emptied and the select label gets its
+     * original text back. The saved JPEG stays on storage, since for a camera photo it may be the
+     * only copy.
+     */
+    private fun clearSelectedImage() {
+        imagePath = ""
+        tv_askQuestionSelectImage.text=selectImageLabel
     }
 
     /**
@@ -516,9 +545,9 @@
                         imagePath=saveImage(bitmap)
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        // A failed decode clears imagePath, so the earlier selection no longer
-                        // counts.
-                        imagePath = ""
+                        // A failed decode drops the earlier selection, so the label must not keep
+                        // showing its file name either.
+                        clearSelectedImage()
                         SharedPref.message(getString(R.string.str_image_not_saved_txt))
 
                     }
@@ -565,6 +594,9 @@
             return f.absolutePath
         } catch (e1: IOException) {
             e1.printStackTrace()
+            // No picture is held after a failed write, so an earlier file name must not stay on the
+            // select label.
+            clearSelectedImage()
             SharedPref.message(getString(R.string.str_image_not_saved_txt))
         }
 
